The light details screen keeps its delete button enabled whenever the bridge permits deleting the light, even after the bridge connection has dropped. The screen already hears every connection change, but it only repaints and never uses what it learns. A user can then tap delete while the bridge is disconnected, unauthenticated or recovering, and the request has no chance of reaching it. The screen should remember the latest connection state and offer deleting only while the bridge both permits it and is reachable. Owners should also be able to ask whether the connection is currently usable.

Today the class takes connection events in one place. The listener forwards every report to onConnectionStateChanged. For the seven listed states (CONNECTED, DISCONNECTED, NOT_AUTHENTICATED, RECOVERY, COULD_NOT_CONNECT, CONNECTION_LOST, CONNECTION_RESTORED) it calls refreshUi and then forgets the state. Any other value reaches the default branch and is ignored. Nothing in the class holds on to whether the bridge is reachable.

The delete button is handled separately. updateDeleteButton creates a BridgeUtils, asks canDeleteLight(bridge) and passes the answer straight to deleteButton.setEnabled. onDeleteButtonClicked runs whatever Runnable setDeleteAction stored. Neither path looks at the connection. The light details fragment calls updateDeleteButton(bridge), probably from its refreshUi. So even when a CONNECTION_LOST report triggers a refresh, the button comes back enabled if the bridge permits deleting, and a tap runs the delete action against a bridge that cannot be reached. The weakness is in this class: it is the one that hears the connection reports, and it throws away the one fact that matters for the delete button.

The fix is to make the class remember the connection. I add a field, lastConnectionState, and the listener stores every listed state in it. A state counts as usable only when it is CONNECTED or CONNECTION_RESTORED. DISCONNECTED, NOT_AUTHENTICATED, RECOVERY, COULD_NOT_CONNECT and CONNECTION_LOST all count as unusable, because in each of them the bridge cannot be expected to carry out a delete. States that fall into the default branch are still ignored. They do not overwrite the remembered state, so an unexpected value cannot flip the button either way.

Before any report arrives, the state is null. I treat null as usable on purpose. Until the monitor says something, the screen should behave exactly as it does now, with the button enabled whenever the bridge permits deleting. Treating null as unusable would disable delete on every screen until the first report, and the monitor may not send one right after addListener.

The answer from the bridge also has to be remembered. Otherwise a connection change cannot re-evaluate the button without the owner calling updateDeleteButton again. I keep it in a boolean, bridgeAllowsDelete. It starts as true, so before the first updateDeleteButton call only the connection decides, which again matches what a click does today. I considered storing the Bridge itself and calling canDeleteLight again on every report. That would create a BridgeUtils on every connection event for no gain, so I keep only the answer.

The two facts combine in one private predicate, isDeleteAllowed: bridgeAllowsDelete and the connection is usable. updateDeleteButton now stores the bridge's answer and enables the button from that predicate. It still calls deleteButton.setEnabled directly, so calling it before createView fails as it does now rather than being hidden. The listener path is different. A connection report can arrive before createView has bound the button. It can also arrive after the owner has called unbind on the unbinder from getUnbinder, which sets the bound fields back to null. So the listener uses a small helper, applyDeleteButtonState, that skips the update while deleteButton is null. In the listener, the state is stored first, the button is updated second, and refreshUi runs last. If the fragment's refreshUi calls updateDeleteButton again, it works from the state that is already current, and both paths agree.

I also check the predicate in onDeleteButtonClicked before running the action. A disabled button normally delivers no clicks. But a click that is already queued when the connection drops can still land, and the check costs nothing. The no-op default for deleteAction and the null replacement in setDeleteAction stay, so the comments on those still hold.

When the owner unregisters, no more reports will come, so the remembered state would only go stale. unregisterListener therefore sets lastConnectionState back to null. This also means a screen that registers again starts from the same assumption as a fresh one. I do not touch the button on unregister. The owner probably stops the listener when its view goes away, and the next updateDeleteButton call will set the button from the bridge's answer.

For owners, I add two public accessors. getConnectionState returns the remembered state or null. isBridgeConnected returns whether the delete path currently treats the connection as usable. This lets a subclass's refreshUi use the same view of the connection, for example to explain why deleting is unavailable. I add a short Javadoc to refreshUi to say it runs after the state is stored. Nothing existing is renamed. The constructor, createView, getUnbinder, registerListener, unregisterListener, updateDeleteButton(bridge), updateLayoutHeight and setDeleteAction keep their signatures, and the anonymous subclass in the fragment still only has to provide refreshUi.

Here is an example. Suppose the bridge permits deleting and the connection then drops. Today, CONNECTION_LOST calls refreshUi, and updateDeleteButton sets the button enabled because canDeleteLight is true. A tap runs the delete action. With the new code, lastConnectionState becomes CONNECTION_LOST and isDeleteAllowed is true and false, which is false. The button is disabled before refreshUi even runs, and a stray click returns without running the action. When CONNECTION_RESTORED arrives, the predicate is true again and the button is enabled with no extra call from the owner.

A second example is a bridge that does not permit deleting. Today the button is disabled by updateDeleteButton and stays that way. With the new code, bridgeAllowsDelete is false, so the button stays disabled whatever the connection reports, including CONNECTED. Nothing changes for that user.

There are some edge cases. The switch still throws on a null connectionState, as it does today, since the new code sits inside the listed cases. Each report carries a bridge, but the listener does not compare it with the bridge given to updateDeleteButton. The details screen probably only ever deals with one bridge, and matching Bridge instances safely would need knowledge of that type that I would have to verify first. updateLayoutHeight is left alone: the reachability of the light and its unreachable text are driven by the owner, and folding the connection into them would change what the screen shows beyond the delete button.

The class header comment describes the listener as only calling refreshUi, and it says the delete button simply runs its Runnable. Both become incomplete, so I reword them. They now say that listed states are remembered and re-evaluate the button, and that the action only runs while deleting is permitted and the connection is usable.

A test should pin down several things. A fresh instance reports isBridgeConnected as true and getConnectionState as null. Each of the five unusable states disables the button and blocks the click even when bridgeAllowsDelete is true. CONNECTED and CONNECTION_RESTORED enable it again only if the bridge permits deleting. An ignored state leaves the remembered state alone. A report that arrives before createView, or after unbinding, neither throws nor touches the button. Unregistering resets the state to null. Finally, refreshUi must still be called exactly once per listed state, after the button has been updated.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a device details screen and keeps them up to date. createView inflates the
  * layout, binds the fields and styles the labels, and subclasses provide refreshUi. Once
- * registerListener has added the listener to a monitor, each listed connection-state change calls
- * refreshUi until unregisterListener removes it. The delete button runs the Runnable set last,
- * which is a no-op by default, and updateLayoutHeight picks one of four heights that the
- * constructor reads from resources. The fields bound by ButterKnife are null until createView
+ * registerListener has added the listener to a monitor, each listed connection-state change is
+ * remembered, re-evaluates the delete button and calls refreshUi until unregisterListener removes
+ * it. The delete button runs the Runnable set last, which is a no-op by default, but only while
+ * the bridge allows deleting and the connection is usable, and updateLayoutHeight picks one of
+ * four heights that the constructor reads from resources. The fields bound by ButterKnife are
+ * null until createView
  * runs.
  */
 package com.philips.lighting.hue2.fragment.settings;
@@ -105,6 +107,19 @@
      */
     private Runnable deleteAction = Runnables.doNothing();
 
+    /**
+     * The most recent listed connection state reported to the listener, or null while no state
+     * has been reported since registering. Null counts as usable, so the screen behaves as it did
+     * without connection tracking until the monitor says otherwise.
+     */
+    private ConnectionState lastConnectionState;
+
+    /**
+     * The bridge's answer at the last updateDeleteButton call. It starts as true, so before that
+     * call only the connection decides whether deleting is allowed.
+     */
+    private boolean bridgeAllowsDelete = true;
+
     private int normalHeight;
 
     private int roomHeight;
@@ -125,6 +140,11 @@
 
     @OnClick(R.id.details_delete_device_button)
     void onDeleteButtonClicked() {
+        // A click queued before the button was disabled can still arrive, so the current state is
+        // checked once more and the action is skipped while deleting is not allowed.
+        if (!isDeleteAllowed()) {
+            return;
+        }
         deleteAction.run();
     }
 
@@ -156,11 +176,17 @@
         viewStyler.applyWarningStyle(unreachableText);
     }
 
+    /**
+     * Called for every listed connection-state change. By then the new state is already
+     * remembered and the delete button already reflects it, so implementations can consult
+     * isBridgeConnected and getConnectionState.
+     */
     public abstract void refreshUi();
 
     private void onConnectionStateChanged(Bridge bridge, BridgeConnectionType connectionType, ConnectionState connectionState) {
-        // Each listed state calls refreshUi, and any other state value goes to default and is
-        // ignored.
+        // Each listed state is remembered, re-evaluates the delete button and calls refreshUi.
+        // Any other state value goes to default and is ignored, so it neither replaces the
+        // remembered state nor refreshes.
         switch (connectionState) {
             case CONNECTED:
             case DISCONNECTED:
@@ -169,6 +195,8 @@
             case COULD_NOT_CONNECT:
             case CONNECTION_LOST:
             case CONNECTION_RESTORED:
+                lastConnectionState = connectionState;
+                applyDeleteButtonState();
                 refreshUi();
                 break;
             default:
@@ -182,6 +210,50 @@
 
     public void unregisterListener(ConnectionMonitor connectionMonitor) {
         connectionMonitor.removeListener(connectionStateListener);
+        // Without a listener nothing further is learned about the connection, so the remembered
+        // state is dropped and counts as usable again, as it does before the first report.
+        lastConnectionState = null;
+    }
+
+    /**
+     * Returns the last listed connection state reported while registered, or null if none has
+     * been reported since registering.
+     */
+    public ConnectionState getConnectionState() {
+        return lastConnectionState;
+    }
+
+    /**
+     * Returns whether the connection is usable for changes such as deleting the light: true for
+     * CONNECTED and CONNECTION_RESTORED, and also while no state has been reported.
+     */
+    public boolean isBridgeConnected() {
+        return isUsableConnectionState(lastConnectionState);
+    }
+
+    private boolean isDeleteAllowed() {
+        return bridgeAllowsDelete && isBridgeConnected();
+    }
+
+    private void applyDeleteButtonState() {
+        // Connection reports can arrive before createView has bound the button or after the owner
+        // has released the bindings, and then there is no button to update.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(isDeleteAllowed());
+        }
+    }
+
+    private static boolean isUsableConnectionState(ConnectionState connectionState) {
+        if (connectionState == null) {
+            return true;
+        }
+        switch (connectionState) {
+            case CONNECTED:
+            case CONNECTION_RESTORED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Picks the container height for the combination of room presence and reachability
@@ -196,8 +268,11 @@
 
     public void updateDeleteButton(Bridge bridge) {
         // A new BridgeUtils is created on every call, and only the button's enabled state changes.
-        boolean canDeleteLight = new BridgeUtils().canDeleteLight(bridge);
-        deleteButton.setEnabled(canDeleteLight);
+        // The bridge's answer is remembered so that a later connection change can re-evaluate the
+        // button, which is enabled only while the bridge allows deleting and the connection is
+        // usable.
+        bridgeAllowsDelete = new BridgeUtils().canDeleteLight(bridge);
+        deleteButton.setEnabled(isDeleteAllowed());
     }
 
     public void setDeleteAction(Runnable deleteAction) {
